The hero section tells its caller through onIsExpanded when it has moved out of bounds, but the tolerance is fixed at 15% of the section's height. A screen that should react as soon as the section starts to leave, or only once half of it is gone, cannot ask for that. Let callers choose the share of the height, and keep 15% for those who do not.

The section derives visibleHeight as heightState.floatValue * 0.15f, and the position callback compares the parent's top offset against that margin. It reports true through onIsExpanded when top + visibleHeight is below 0, or when top - visibleHeight exceeds the root height. The comparison already works with any margin. The only obstacle is the literal 0.15f, which no caller can influence, so every screen gets the same tolerance whatever it does with the signal.

I add a Float parameter, visibilityMarginFraction, whose default is a private constant of 0.15f. A fraction fits better than a fixed pixel or dp margin, because the current rule already scales with the measured height and the default then reproduces it exactly. Handing raw coordinates to the caller would be more flexible, but each screen would have to repeat the comparison. The parameter goes between onIsExpanded and onTooltipClick, so onTooltipClick stays last and can still be passed as a trailing lambda. Calls with named arguments also keep compiling. A call that passes all seven arguments by position inside the parentheses would need adjusting. That is probably rare for a composable with this many parameters, but it should be checked.

Take a measured height of 400 and a root height of 800. Today the margin is about 60, so a top of -61 reports true and a top of -50 reports false. With the default fraction both answers stay the same. With a fraction of 0.5 the margin becomes 200, so -61 now reports false and the upper edge only triggers below -200. With a fraction of 0 the margin is 0, so a top of -1 already reports true, while a top of exactly 0 reports false because the comparison is strict.

A negative fraction would give a negative margin, and the callback would then report true while the top is still inside the viewport. I clamp such values to 0 with coerceAtLeast and say so in the KDoc. I leave fractions above 1 alone, since waiting until the section is well past the edge is a sensible request. The remembered callback needs no extra key. It is keyed on visibleHeight, which already combines the height and the fraction, so changing either one produces a callback with the right margin. Before the first measurement the height is 0, so the margin is 0 for any finite fraction, as it is now. The comments that state a flat 15% have to change as well.

A test should place the section at a known height and offset, and pin the reported value just inside and just outside the margin for the default, for 0.5 and for 0. It should also cover a negative fraction behaving like 0. One more case should change the fraction while the section stays still and confirm that the new margin is applied; I expect Compose to deliver a fresh position callback there, but that needs checking.

@@ -1,9 +1,10 @@
 /*
  * Renders the buying power hero inside a flat elevated card and reports, through an optional
  * callback, where the section sits after each layout pass. The height measured in the layout
- * callback is stored in state and read back during composition to derive a 15% margin, and that
- * margin keys the remembered callback. A flag picks the refreshed or the legacy header, and only
- * the legacy one receives the tooltip callback and isBuyingPower15.
+ * callback is stored in state and read back during composition to derive a margin, 15% of that
+ * height unless the caller passes another fraction, and the margin keys the remembered callback.
+ * A flag picks the refreshed or the legacy header, and only the legacy one receives the tooltip
+ * callback and isBuyingPower15.
  */
 package com.galvedex.android.buyingpower.ui.compose.buyingpowerdetails.heroviewsection.v1
 
@@ -28,11 +29,17 @@
 import com.galvedex.android.constellation.lib.compose.m3.ConstellationTheme
 import com.galvedex.android.constellation.lib.compose.m3.card.ElevatedNeutralCard
 
+/** Share of the section's height that may leave the viewport before it is reported, by default. */
+private const val DEFAULT_VISIBILITY_MARGIN_FRACTION = 0.15f
+
 /**
  * Shows hero view.
  * @param modifier Modifier for the section.
  * @param hero Hero data.
  * @param state Loading state.
+ * @param visibilityMarginFraction Share of the section's measured height by which its position must
+ * pass the viewport's edge before [onIsExpanded] receives true. 0 reports as soon as the edge is
+ * passed, and negative values are treated as 0.
  * @param onTooltipClick Callback when a purchasing power amount tooltip is clicked.
  */
 @Composable
@@ -43,14 +50,16 @@
     isConstellation: Boolean,
     isEnabled: Boolean,
     onIsExpanded: ((isVisible: Boolean) -> Unit)? = null,
+    visibilityMarginFraction: Float = DEFAULT_VISIBILITY_MARGIN_FRACTION,
     onTooltipClick: (BuyingPowerTooltip) -> Unit,
 ) {
-    // Report whether the section has moved more than 15% of its height out of bounds
+    // Report whether the section has moved out of bounds by more than the requested share of its height
     val heightState = remember { mutableFloatStateOf(0f) }
-    // The margin is 15% of the last measured height, so 400px gives 60px. It stays 0 until the
-    // first layout reports a size.
-    val visibleHeight = heightState.floatValue * 0.15f
-    // Keyed on the margin, so a new height yields a callback that captures the updated value.
+    // The margin is that share of the last measured height, so 400px gives 60px at the default
+    // fraction and 200px at 0.5. It stays 0 until the first layout reports a size.
+    val visibleHeight = heightState.floatValue * visibilityMarginFraction.coerceAtLeast(0f)
+    // Keyed on the margin, so a new height or fraction yields a callback that captures the updated
+    // value.
     val onGloballyPositioned: (LayoutCoordinates) -> Unit = remember(onIsExpanded, visibleHeight) {
         { coordinates: LayoutCoordinates ->
             val heightPx = coordinates.size.height.toFloat()
@@ -63,6 +72,7 @@
             val top = coordinates.parentLayoutCoordinates?.positionInParent()?.y ?: 0f
             // True when that top passes the margin in either direction. With a root (viewport)
             // height of 800 and margin 60, a top of -61 or 861 gives true, and -50 gives false.
+            // With margin 0, a top of -1 or 801 already gives true.
             val isVisible = top + visibleHeight < 0 || top - visibleHeight > coordinates.findRootCoordinates().size.height
             onIsExpanded?.invoke(isVisible)
         }
